The delete button on a download row removes the task at once: one tap stops the download, drops its saved state, deletes the file from disk and removes the row, with no way back. A stray tap on a finished book or video loses the file. Deleting should ask first, name the file, and do nothing if the user cancels. Asking is the default. Screens that want the old one-tap behaviour need a public way to turn the prompt off. If the list is replaced while the question is open, confirming must not delete a different row.

Today the delete button's click listener does all the work inside onClick. It reads the row index from the button's tag and fetches the model. It calls DownloadManager.removeDownLoadTask. It drops the holder from mCacheUIMap and the name from mCacheListMap, clears the stored state through dao, and deletes the file under AppConstant.NetworkConstant.savePath, toasting "文件已经删除！" if that worked. Then it removes the row with downloads.remove(position) and calls notifyDataSetChanged. Nothing stands between the tap and the loss of the file. The delete icon sits on every row, next to the retry button, so a slip is easy.

The fix is to put a question between the tap and the deletion. The adapter already holds the Activity in act, so AlertDialog.Builder can be built right here, and the platform's android.app.AlertDialog and DialogInterface are all it needs. That means two new imports and nothing from outside the platform.

To avoid having the deletion sequence twice, I move it out of the anonymous listener into a private method that takes the holder, the position and the model. The click then either shows the dialog and calls that method from the positive button, or calls it straight away when confirmation is off. I considered keeping the body inline inside the dialog's listener. But the no-confirmation path would then need a second copy of it. The extracted method also gives one place to document the order of the steps, which the old inline comment described.

The option is a boolean field that defaults to true, plus a public setter, setConfirmDelete. Its name is the one thing a caller would use, so it is worth naming in the code. The activity that builds this adapter only calls the constructor, setData and updateDownStateUI, and none of those change. So existing code compiles as before and simply gets the prompt. A caller that wants the earlier behaviour calls setConfirmDelete(false). The delete then runs on the first tap, through the same method, in the same order as before.

The dialog opens a gap that did not exist before. Between the tap and the confirmation, the adapter can change under the question. setData can swap in a new list and call notifyDataSetChanged, which rebinds holders to new rows. The old code removed by bind position and dropped the holder's record unconditionally. Both of those become unsafe once there is a delay. So the extracted method first checks that downloads is not null, that the position is still in range, and that the model at that position is the very object the user was asked about. It compares by reference, because the row is identified by that instance, not by any equality the model class may define. If the check fails, nothing is removed. No task is stopped and no file is deleted. The user confirmed a row that is no longer there, and guessing at a replacement would be worse than doing nothing.

For the holder record I use ConcurrentHashMap's two-argument remove(holder, name). It drops the entry only if the holder still maps to this download's name. If the holder was rebound to another row while the dialog was open, that row keeps receiving progress updates from updateDownStateUI. The one-argument remove would silently cut it off. When nothing changed in between, the two calls behave the same, because bindView recorded exactly this holder against this name.

The dialog also makes it possible for onDestroy to run before the confirmation arrives, and onDestroy nulls both maps. The old body would throw a NullPointerException on mCacheUIMap.remove in that case. The extracted method checks each map for null before touching it, matching how buildCacheListMap and updateDownStateUI already treat a destroyed adapter. The rest of the sequence, meaning the DownloadManager call, the dao call, the file deletion with its toast and the list removal, runs unchanged.

The position now comes from the delete button's tag, read at tap time, instead of the position captured when the listener was built. bindView sets that tag to the same position in the same call, so for an unchanged list they are equal. The identity check then confirms the match at the moment of deletion. I also move the MyLog.d("url", "delete") call into the extracted method, so the log line marks an actual deletion and not a tap that might be cancelled.

An example: the user taps delete on a finished row named "book.pdf" at position 2. Today the task is removed, the stored state is cleared, the file at savePath plus "book.pdf" is deleted with a toast, and the row disappears immediately. With the change, a dialog titled "删除下载" asks "确定删除“book.pdf”吗？已下载的文件也会被删除。". Tapping "取消" closes it, and the row, its state and the file all stay. Tapping "删除" runs the same sequence as today. The toast appears if the file existed, and the list redraws without the row.

A second example: the user taps delete on position 2, and before answering, setData supplies a fresh list in which position 2 holds a different model. Confirming now finds that downloads.get(2) is not the model named in the dialog. It returns without stopping any task or deleting any file. The new row at position 2 keeps its holder record, because the method returns before either map is touched.

The messages and button labels are Chinese, like the existing toast and status texts. The negative button has a null listener, so cancelling just dismisses the dialog. The class header comment gets a sentence about the confirmation and how to turn it off, so the overview stays true.

A test should check several things. With the default setting, a delete tap shows a dialog and changes nothing until the user confirms. Cancelling leaves getCount, the stored state and the file untouched. Confirming removes exactly one row and the file. After setConfirmDelete(false), one tap deletes as before. It should also check that replacing the list while the dialog is open makes the confirmation a no-op, and that a holder rebound in the meantime keeps its record in mCacheUIMap.

@@ -4,12 +4,15 @@
  * model. Every bind records its holder in mCacheUIMap against the row's name, so updateDownStateUI
  * can go from a name alone to the model to update and each holder to redraw. initProgressBar turns
  * a state and byte counts into the row's text, bar and button. onDestroy nulls both maps, after
- * which updateDownStateUI does nothing.
+ * which updateDownStateUI does nothing. The delete button asks for confirmation before it removes
+ * a task and its file, unless setConfirmDelete(false) turns the question off.
  */
 package com.miterex.com.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -50,11 +53,21 @@
 	private LayoutInflater inflater;
 	private Activity act;
 	private MultiDownLoadDataDao dao;
+	/** 删除前是否弹出确认对话框 */
+	private boolean confirmDelete = true;
 
 	public MultiDownLoadAdapter(Activity context) {
 		this.act = context;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		dao = new MultiDownLoadDataDao(context);
+	}
+
+	/**
+	 * Chooses whether the delete button asks before removing a task and its file. It asks by
+	 * default; passing false removes the row on the first tap.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
 	}
 
 	/**
@@ -187,33 +200,25 @@
 		holder.btn_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int onClickPosition = Integer.parseInt(holder.btn_delete.getTag().toString());
-				DownloadModel onClickInfo = downloads.get(onClickPosition);
-				MyLog.d("url", "delete");
-				// Deletion runs in this order: the task in DownloadManager, both map entries, the
-				// state stored through dao, then the file on disk, and finally the row in the
-				// list.
-				DownloadManager.getInstance().removeDownLoadTask(true, onClickInfo.getName(),
-						AppConstant.NetworkConstant.savePath + onClickInfo.getName(), onClickInfo.getName());
-				mCacheUIMap.remove(holder);
-				mCacheListMap.remove(onClickInfo.getName());
-				dao.deleteFileState(onClickInfo.getName());
-				File file = new File(AppConstant.NetworkConstant.savePath, onClickInfo.getName());
-				// The toast appears only when the file existed and was deleted; if the file is
-				// missing, the row is still removed.
-				if (file.exists() && file.delete()) {
-					act.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(act, "文件已经删除！", Toast.LENGTH_SHORT).show();
-						}
-					});
+				final int onClickPosition = Integer.parseInt(holder.btn_delete.getTag().toString());
+				final DownloadModel onClickInfo = downloads.get(onClickPosition);
+				if (!confirmDelete) {
+					deleteTask(holder, onClickPosition, onClickInfo);
+					return;
 				}
-
-				downloads.remove(position);
-				// Redrawing rebinds the remaining rows at their new positions, which also resets
-				// their button tags.
-				notifyDataSetChanged();
+				// Nothing is removed until the user confirms; cancelling leaves the task, its
+				// stored state and the file as they are.
+				new AlertDialog.Builder(act)
+						.setTitle("删除下载")
+						.setMessage("确定删除“" + onClickInfo.getName() + "”吗？已下载的文件也会被删除。")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteTask(holder, onClickPosition, onClickInfo);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 		// 整个item的点击事件
@@ -277,6 +282,42 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * Deletion runs in this order: the task in DownloadManager, the holder's record if it still
+	 * belongs to this name, the name's model, the state stored through dao, then the file on disk,
+	 * and finally the row in the list. If the row at position is no longer this model, because the
+	 * list changed while the confirmation was open, nothing is removed.
+	 */
+	private void deleteTask(Holder holder, int position, DownloadModel info) {
+		if (downloads == null || position >= downloads.size() || downloads.get(position) != info) {
+			return;
+		}
+		MyLog.d("url", "delete");
+		DownloadManager.getInstance().removeDownLoadTask(true, info.getName(),
+				AppConstant.NetworkConstant.savePath + info.getName(), info.getName());
+		if (mCacheUIMap != null)
+			mCacheUIMap.remove(holder, info.getName());
+		if (mCacheListMap != null)
+			mCacheListMap.remove(info.getName());
+		dao.deleteFileState(info.getName());
+		File file = new File(AppConstant.NetworkConstant.savePath, info.getName());
+		// The toast appears only when the file existed and was deleted; if the file is
+		// missing, the row is still removed.
+		if (file.exists() && file.delete()) {
+			act.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(act, "文件已经删除！", Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
+
+		downloads.remove(position);
+		// Redrawing rebinds the remaining rows at their new positions, which also resets
+		// their button tags.
+		notifyDataSetChanged();
 	}
 
 	/**
